The tap handler for the offline tracks screen picks its behaviour from bare numbers 0 to 3, and the screen passes those same numbers when it wires up its buttons. What each number means lives only in comments. Kind 3, the search-clear button, has no case at all and only works because it lands in the catch-all branch. Building the option menu is also mixed into the dispatch switch, which makes it hard to read. Each kind should get a clear name, and the menu building should stand on its own. Every tap must behave exactly as it does today.

Today `onClick` switches on `this.kind` with literal cases `0`, `1` and `2` and a `default`. Case 0 builds two `MenuItem`s, attaches `ConfirmCallback(screen, 0)` and `ConfirmCallback(screen, 1)`, hands them to `ui.showList` and calls `ui.show(false)`. It does all of this only when `screen.main.optionWindow` is non-null. Case 1 reads `main.statusMessage.value` as a `CharSequence` and requests audio permission when it is non-empty. Case 2 plays the playlist. Everything else clears the search field, or throws the uninitialized-property exception when `getSearch()` returns null.

The screen creates these listeners as `MenuClickListener(this, 0)` for "phoneOptions", `1` for "emptyTracks", `2` for "shuffle" and `3` for "searchClear". So the numbers form a contract between the two classes, but neither side names them. Kind 3 is the odd one. It is a real, intended kind, yet the switch has no label for it, and it only clears the search field because `default` also catches unknown values. Someone reading the switch cannot tell that 3 is deliberate. Someone adding a kind 4 could easily take over the search-clear path without noticing.

The fix I want is public `static final int` constants for the four kinds, with switch labels that use them. I also want an explicit `KIND_SEARCH_CLEAR` label stacked directly on `default:`, so the search-clear tap is named while unknown kinds still fall into the same body. I keep the field type as `int` and keep the constructor signature. The screen's calls with literal `0`..`3` therefore compile and behave as before, and it can switch to the names later. An enum would read better. But it would change the constructor and force the screen's call sites to change, so I stay with constants that equal the existing numbers.

The second part moves the case 0 body into a private `showOptions()` method. The menu building is the longest branch, and it is the one most likely to grow, since it is where new option items go. With it out of the way, the switch reads as a pure dispatch table. Inside the method I turn the `if (ui != null) { ... }` wrapper into an early return. This keeps the rule that a missing option window makes the tap a no-op, and I restate that rule in the method's comment because the original inline comment moves with it. The menu labels, the `ConfirmCallback` modes 0 and 1, the item order and the `show(false)` argument stay exactly as they are.

I deliberately leave case 1 and case 2 bodies inline and untouched. Case 1 keeps its comment about the non-null cast, because that comment still describes the code. Its throwing behaviour on a null status is existing behaviour that this change does not ask to alter. The default branch keeps its `throwUninitializedPropertyAccessException("search")` followed by the unreachable `throw null`. The header comment still describes kinds 0 to 2 and "any other kind" correctly. I add one sentence saying that each kind now has a name and that kind 3 is the search-clear tap that unknown kinds share.

Two examples show the behaviour. With kind 3 and a non-null search field, the present code finds no matching case, runs `default` and clears the text. The new code matches `KIND_SEARCH_CLEAR`, which sits on the same statement group as `default`, and clears the text in the same way. With kind 7, both versions run the default body. With kind 0 and `optionWindow` null, the present code skips the `if` block and does nothing. The new code calls `showOptions()`, returns immediately, and likewise does nothing.

Java accepts a `case` label and `default:` on the same statement group, so the stacked label is legal. The constants are compile-time constants, which switch labels require. Their values must stay 0, 1, 2 and 3, because the screen passes the literals today.

A test should build listeners with each of 0 to 3 and one out-of-range value, such as 7. For kind 0 it should check that the option window receives the two items in order and is shown with `false`, and that nothing happens when the window is null. For kind 1 it should check that permission is requested only for a non-empty status. For kind 2 it should check that the playlist is played. For kinds 3 and 7 it should check that the search text is cleared. It should also assert that each constant equals its literal value, so the screen's numeric calls cannot drift.

@@ -2,7 +2,8 @@
  * Handles taps on the offline tracks screen, chosen by kind. Kind 0 fills the main option window
  * with two menu items, wires them to ConfirmCallback modes 0 and 1, and shows the window. Kind 1
  * asks for audio permission only while a status message is present. Kind 2 plays the screen's
- * playlist, and any other kind empties the search field.
+ * playlist, and any other kind empties the search field. Each kind has a named constant; kind 3
+ * names the search-clear tap, which unknown kinds share.
  */
 package app.auth2;
 
@@ -17,6 +18,11 @@
 import android.widget.EditText;
 
 public final class MenuClickListener implements View.OnClickListener {
+	public static final int KIND_OPTIONS = 0;
+	public static final int KIND_EMPTY_TRACKS = 1;
+	public static final int KIND_SHUFFLE = 2;
+	public static final int KIND_SEARCH_CLEAR = 3;
+
 	public final int kind;
 	public final OfflineTracksScreen presenter;
 
@@ -28,20 +34,10 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
-			case 0:
-            OfflineTracksScreen screen = this.presenter;
-            OverlayPanel ui = screen.main.optionWindow;
-            // Without an option window, the tap does nothing.
-            if (ui != null) {
-                MenuItem updateItem = new MenuItem("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043c\u0443\u0437\u044b\u043a\u0443");
-                updateItem.action = new ConfirmCallback(screen, 0);
-                MenuItem loginItem = new MenuItem("\u0412\u043e\u0439\u0442\u0438 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442");
-                loginItem.action = new ConfirmCallback(screen, 1);
-                ui.showList(CollectionsKt.arrayListOf(new MenuItem[]{updateItem, loginItem}));
-                ui.show(false);
-            }
+			case KIND_OPTIONS:
+            showOptions();
 			break;
-			case 1:
+			case KIND_EMPTY_TRACKS:
 			OfflineTracksScreen owner = this.presenter;
             Main main = owner.main;
 			// The cast expects a non-null CharSequence; a null value would throw when length() is
@@ -51,9 +47,10 @@
                 main.requestAudioPermission(true);
             }
 			break;
-			case 2:
+			case KIND_SHUFFLE:
             PlayerKt.playPlaylist(this.presenter.main, this.presenter.playlist);
 			break;
+			case KIND_SEARCH_CLEAR:
 			default:
             EditText search = this.presenter.getSearch();
             if (search != null) {
@@ -67,4 +64,20 @@
 			break;
 		}
 	}
+
+	// Fills the main option window with the update and login items and shows it. Without an
+	// option window, the tap does nothing.
+	private void showOptions() {
+		OfflineTracksScreen screen = this.presenter;
+		OverlayPanel ui = screen.main.optionWindow;
+		if (ui == null) {
+			return;
+		}
+		MenuItem updateItem = new MenuItem("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043c\u0443\u0437\u044b\u043a\u0443");
+		updateItem.action = new ConfirmCallback(screen, 0);
+		MenuItem loginItem = new MenuItem("\u0412\u043e\u0439\u0442\u0438 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442");
+		loginItem.action = new ConfirmCallback(screen, 1);
+		ui.showList(CollectionsKt.arrayListOf(new MenuItem[]{updateItem, loginItem}));
+		ui.show(false);
+	}
 }
